ConfigApp's two lookup tables only work in one direction. `listContentKey` turns a menu key into a `MENU_ITEM`, and `products` turns a product identifier into its French label. Code that holds the item or the label has to scan the map itself. For labels, it also has to know that two identifiers share one text and that many promotional labels end with a space.

Please let callers get the content key for a given `MENU_ITEM`, and every product identifier carrying a given label, with spaces around the label ignored. Results must be predictable from call to call. Existing keys, labels and lookups must stay as they are.

`ConfigApp` holds two tables, and both are keyed for one question only. `listContentKey` answers which `MENU_ITEM` belongs to a key such as "menu-root-tv", and `products` answers which label belongs to a product identifier. Nothing in the object answers the opposite questions. A caller that starts from `MENU_ITEM.TV` or from a label has to walk the map entries itself.

For the menu table, such a walk is short but has a trap. `listContentKey` is a `var` holding a `HashMap`, so a caller can add a second key for an item or swap the whole map. A hand-written scan that stops at the first match would then depend on the iteration order of a `HashMap`, which is not specified. The answer should come from one place that settles that case.

For the product table, the trap is already written down in the comment above it. The plain 7d identifier and the tv.7d identifier both carry "Abonnement TV hebdomadaire", so going from label to identifier is ambiguous. The same comment warns that many promotional labels end with a trailing space. For example, the value for the coupon.vip.1m identifier is "Promotion VIP un mois ", with that space. A caller that trims its text before display and then compares it exactly finds nothing.

I add two functions to the object, next to the tables they read. `contentKeyFor` takes a `MENU_ITEM` and returns a `String?`, and `productIdsFor` takes a label and returns a `List<String>`. The return types differ on purpose. The menu table is meant to have one key per item, so a single key or null is the natural answer. The product table really does contain a shared label, and returning one identifier would silently hide the other.

The obvious alternative is a second pair of maps with keys and values exchanged. For the menu table, an inverted map built once would go stale as soon as someone changes `listContentKey`, and the header comment stresses that every reader sees such changes. For the product table, a plain inverted map would drop one of the two weekly identifiers, because each label can only occur once as a key. Reading the existing maps on each call avoids both problems. These are small tables of constants, so a linear scan should cost next to nothing.

Another option is to strip the trailing spaces from the labels in `products`, so that exact comparison works. I leave them alone, because any code that displays or compares those strings today receives them with the space, and changing them would alter what it gets. Ignoring surrounding whitespace inside `productIdsFor` solves the problem only for the new question, with `trim()` applied to both the stored label and the argument. Case and accents still count, since I see no reason to guess at looser matching.

Both functions need the same step: keep the entries whose value matches, take their keys and put them in a fixed order. I put that step in a private helper, `keysMatching`, which uses `filterValues` and `sorted` from the standard library. Sorting is what makes the result independent of the hash order. `contentKeyFor` then takes `firstOrNull()`, so if two keys lead to one item it always returns the alphabetically first, and if none does it returns null.

Take `MENU_ITEM.TV` as an example. Under the present lines, `listContentKey[CONTENT_KEY_TV]` gives `MENU_ITEM.TV`, but there is no call that goes back. With the new function, `contentKeyFor(MENU_ITEM.TV)` gives "menu-root-tv". If a caller also enters "menu-root-live" for the same item at run time, the answer becomes "menu-root-live", because "l" sorts before "t". That is a rule rather than a preference for the built-in key, so the comment on the map has to state it.

Now take "Promotion VIP un mois" without the final space. Compared exactly with the stored value, it matches no entry. `productIdsFor("Promotion VIP un mois")` returns a list with just the coupon.vip.1m identifier, and passing the label with its space gives the same list. For "Abonnement TV hebdomadaire", the result holds two identifiers, the plain 7d one first, because "7" sorts before "t". An unknown label or an empty string gives an empty list rather than null, so callers can loop over the result without a check.

`CONTENT_KEY_ADS_ROOT` needs a word of its own. Its comment says that it is the only content key left out of `listContentKey`, so looking it up returns null. The reverse lookup reads the same map and therefore cannot return "ads-root" unless someone enters it. I don't add an entry for it, since that would change what the existing lookup returns. I only extend the comment so that nobody expects the key to turn up.

Several other comments need to keep pace. The header describes the tables as one-way and should mention the two new questions. The note at `CONTENT_KEY_TV` warns about renaming a value, and that warning now also covers the string that `contentKeyFor` returns. The `products` comment should say how the ambiguity and the trailing space are handled. Everything else keeps its name and value: `CommonFragment` uses `VIDEO_PLAYLIST` as an intent extra name and `AppUtils` writes the `APP_LAUNCH_INTRODUCTION_PAGE` preference, and neither constant is involved here.

A test should check that every entry in `listContentKey` survives the round trip from key to item and back, which also catches a later entry that reuses an item. It should add a second key for one item, expect the alphabetically first key, and then restore the map, because the object is shared across tests. Removing an item's only entry should give null. For products, it should pin the two weekly identifiers in order, the same result with and without the trailing space, and an empty list for an unknown label.

@@ -2,8 +2,10 @@
  * Gathers the app's fixed values in one object: a cache duration, string keys for content menus,
  * stored preferences and video data, and two lookup tables. CACHE_TIME_MINUTES is 10 * 60 * 1000 =
  * 600000, which is ten minutes counted in milliseconds. listContentKey turns a menu key string
- * into its MENU_ITEM, and products turns a product identifier into a French label. listContentKey
- * is a mutable var HashMap, so any change made through it is seen by every reader.
+ * into its MENU_ITEM, and products turns a product identifier into a French label. contentKeyFor
+ * and productIdsFor answer the opposite questions: which menu key leads to a MENU_ITEM, and which
+ * product identifiers carry a label. listContentKey is a mutable var HashMap, so any change made
+ * through it is seen by every reader, contentKeyFor included.
  */
 package ci.mtn.mobiletv.utils
 
@@ -19,7 +21,7 @@
     /**
      * This key, the premium key above and the keys down to the events key are all entered in
      * listContentKey. Lookups there match the exact string, so renaming a value here also changes
-     * which key resolves.
+     * which key resolves, and which string contentKeyFor returns for the matching MENU_ITEM.
      */
     val CONTENT_KEY_TV = "menu-root-tv"
     val CONTENT_KEY_RADIO = "menu-root-radio"
@@ -32,7 +34,8 @@
     val CONTENT_KEY_VIDEO = "menu-root-video"
     /**
      * This key is the only content key left out of listContentKey, so a lookup with it there
-     * returns null.
+     * returns null. For the same reason contentKeyFor does not return this key for any MENU_ITEM,
+     * unless an entry for it is added to the map.
      */
     val CONTENT_KEY_ADS_ROOT = "ads-root"
     val CONTENT_KEY_YELLO_EVENT = "menu-yello-events"
@@ -54,6 +57,11 @@
     val API_SMV_IS_USER_LOGGED_IN = "is_user_logged_in"
 
     // List and Map
+    /**
+     * Keys are content keys and values are the menu entries they open. Every MENU_ITEM used here
+     * is entered under one key, so contentKeyFor can go back from the item to its key. If a second
+     * key is added for the same item, contentKeyFor returns the first one in alphabetical order.
+     */
     var listContentKey: HashMap<String, MENU_ITEM> = hashMapOf(
         CONTENT_KEY_PREMIUM to MENU_ITEM.PREMIUM,
         CONTENT_KEY_TV to MENU_ITEM.TV,
@@ -68,12 +76,26 @@
         CONTENT_KEY_YELLO_EVENT to MENU_ITEM.YELLO_EVENT
     )
 
+    /**
+     * Goes back from a MENU_ITEM to its content key, for example from MENU_ITEM.TV to
+     * CONTENT_KEY_TV. listContentKey is read on every call, so entries added, removed or replaced
+     * while the app runs are taken into account.
+     *
+     * @param item the menu entry whose key is wanted
+     * @return the key entered for the item, the first in alphabetical order if there are several,
+     * or null if there is none
+     */
+    fun contentKeyFor(item: MENU_ITEM): String? {
+        return keysMatching(listContentKey) { it == item }.firstOrNull()
+    }
+
 
     /**
      * Keys are product identifiers and values are display labels. Two identifiers, the plain 7d
      * one and the tv.7d one, share the label "Abonnement TV hebdomadaire", so a lookup from label
-     * back to identifier is ambiguous. Many promotional labels end with a trailing space that
-     * exact comparisons must include.
+     * back to identifier is ambiguous and productIdsFor returns a list. Many promotional labels
+     * end with a trailing space that exact comparisons must include. productIdsFor ignores spaces
+     * around the label, so it finds these products with or without the trailing one.
      */
     val products = hashMapOf(
         "com.dalravan.mtnci.1d" to "Forfait TV un jour",
@@ -109,5 +131,26 @@
         "com.dalravan.mtnci.coupon.vip.1m" to "Promotion VIP un mois "
     )
 
+    /**
+     * Goes back from a display label to the product identifiers that carry it. Whitespace around
+     * the label is ignored on both sides, while case and accents must match.
+     *
+     * @param label the label as found in products, with or without its trailing space
+     * @return all matching identifiers in alphabetical order, or an empty list if no product has
+     * this label
+     */
+    fun productIdsFor(label: String): List<String> {
+        val wantedLabel = label.trim()
+        return keysMatching(products) { it.trim() == wantedLabel }
+    }
+
+    /**
+     * Returns the keys whose value passes the test. They are sorted because the iteration order
+     * of a HashMap is not specified, and callers should get the same answer every time.
+     */
+    private fun <V> keysMatching(map: Map<String, V>, matches: (V) -> Boolean): List<String> {
+        return map.filterValues(matches).keys.sorted()
+    }
+
 
 }
